Readings from this meter go out in whatever unit the meter happens to send, so glucose can arrive as mmol/L from one device and mg/dL from another, and uric acid as μmol/L or mg/dL. An app that shows one convention has to parse and convert the result text itself. Let an integrator choose, per adapter, molar units, mg/dL, or the meter's own unit. Numbers, and the unit beside high and low texts in live and history results, should follow that choice. High and low decisions must not change, and without a choice everything stays as it is today.

The two fill methods are where a glucose or uric acid number becomes display text. Each takes the value and the unit it was sent in, compares the value with limits for that unit, and then stores either the low text, the high text or String.valueOf of the value. The unit stored beside it is the one passed in. Nothing in that path lets anyone ask for a different unit, so the convention in the result is decided by the meter alone.

That is awkward for an app that shows one convention. Results carry text, not a number with a unit code, so converting later means parsing the text, recognising the high and low texts that are not numbers, and knowing which factor belongs to which analyte. The adapter has the float, the unit and the analyte together at the moment it formats, so this is the cheapest and safest point to do it.

I want one setting on the adapter with three choices: the unit the meter used, molar units, or mg/dL. One setting for both analytes seems right, because both use the same mg/dL unit on the mass side and each has its own molar partner, mmol/L for glucose and μmol/L for uric acid. Two independent unit strings would be more flexible, but they would let a caller ask for glucose in μmol/L, which then needs validation and an answer for bad input.

The default has to be the meter's unit. UG_11Factory builds the adapter with the manager and the device and nothing else, so the constructor keeps those two parameters and the choice comes through a setter. With no call to the setter, the unit resolves to the one passed in and the fill methods take the same String.valueOf branch as now. A null choice matches neither molar nor mass, so it also means the meter's unit.

The order of range check and conversion matters most. The limits are written per unit: glucose has 1.1 and 33.3 for Unit("00"), and 20 and 600 for Unit("55"). If I converted first and checked afterwards, a reading near a limit could flip between a number and the low or high text purely because of rounding or because the two pairs of limits do not match exactly. So the check stays on the value as the meter sent it, and only an accepted number is converted.

Uric acid shows why this is not just theory. Its mass limits are 3.0 and 20.0, and its molar limits are 181 and 1188. A reading of 3.0 mg/dL is accepted today. Multiplied by 59.48 it is 178.44, which is below 181, so checking after conversion would turn a valid reading into the low text. With the check first, it goes out as "178.0" in μmol/L. That number sits under the molar limit, but it is an honest rendering of an accepted reading.

For the factors I use 18 for glucose and 59.48 for uric acid, both as mg/dL to molar relations. Eighteen is the common rounded figure for glucose, and it also fits the limits already here: 600 divided by 18 is 33.33, which rounds to 33.3, and 20 divided by 18 rounds to 1.1. A longer factor would add no useful precision when the result is shown with one decimal at most.

Rounding follows the size of the numbers. Glucose in mmol/L and uric acid in mg/dL are small, so they keep one decimal. Glucose in mg/dL and uric acid in μmol/L are rounded to a whole number. I still format the whole number as a float, because String.valueOf of a float gives "101.0", and that is the shape an unconverted mg/dL reading has in these methods already. A consumer parsing the text should not meet a second format.

Take a glucose reading of 5.6 in mmol/L. Today it is stored as "5.6" with that unit, and it still is under the default or the molar choice. With mg/dL chosen, 5.6 times 18 is 100.8, so it becomes "101.0" with mg/dL. In the other direction, a 100 mg/dL reading is stored as "100.0" today, and with molar units chosen it becomes "5.6" in mmol/L.

For uric acid, a reading of 420 in μmol/L is stored as "420.0" now. Divided by 59.48 it is about 7.06, so with mg/dL chosen it goes out as "7.1". A reading of 1200 μmol/L is above 1188 and gives the high text today. It must still give the high text with mg/dL chosen, but the unit beside it should read mg/dL, or one list would mix units.

That last point is why the history records need attention too. For all four record types the raw patterns FF FF and 00 00 are tested before the fill methods are reached, and the high or low text is stored directly with the record's own unit. If only the fill methods followed the setting, those records would keep the old unit while their neighbours were converted. So all eight of those results take their unit from the same place as the fill methods.

That shared place is one small method that receives the meter's unit and the code of the analyte's molar unit, "00" for glucose or "11" for uric acid. When the unit is neither that molar unit nor mg/dL, it hands the unit back unchanged. This keeps the present behaviour for an unrecognised unit, where an empty value is stored with the unit it came with. Labelling an empty value with a unit the meter never used would be worse than leaving it alone.

I considered folding the paired history branches together, since their high and low handling is repeated. It would make the change smaller in one sense, but it would mix a restructuring with new behaviour, so I leave the branches as they are and only alter the unit argument. I also make the setting volatile, because an app probably sets it on a different thread from the one that delivers frames. Each fill resolves the unit once, so the number and its unit always agree.

Tests should pin down the default first: 5.6 mmol/L and 420 μmol/L unchanged, along with their units. Then each conversion direction for both analytes, using the values above. The limits deserve their own cases: 3.0 mg/dL uric acid with molar units chosen must be "178.0" and not the low text, and 600 mg/dL glucose must be "33.3". Finally, a history record of FF FF in each of the four types should give the high text with the chosen unit, and an unknown unit should still give an empty value with its own unit.

@@ -56,11 +56,53 @@
      */
     public int receivedCount;
 
+    /**
+     * mg/dL in one mmol/L of glucose.
+     */
+    private static final float GLUCOSE_MG_PER_MMOL = 18.0f;
+    /**
+     * μmol/L in one mg/dL of uric acid.
+     */
+    private static final float URIC_ACID_UMOL_PER_MG = 59.48f;
+
+    /**
+     * Units that results can be reported in.
+     */
+    public enum ReportUnits {
+        /**
+         * The unit the meter sent, with the value unconverted.
+         */
+        AS_MEASURED,
+        /**
+         * mmol/L for glucose and μmol/L for uric acid.
+         */
+        MOLAR,
+        /**
+         * mg/dL for both glucose and uric acid.
+         */
+        MASS
+    }
+
+    /**
+     * Chosen by the app and read while frames are handled, possibly on another thread.
+     */
+    private volatile ReportUnits reportUnits = ReportUnits.AS_MEASURED;
+
     public UG_11DeviceAdapter(BleCenterManager manager, SNDevice device) {
         super(manager);
         this.device = device;
         // The receiver is handed this adapter, and parseData feeds it every notified byte.
         receiver = new SN_ReceiveLib(this);
+    }
+
+    /**
+     * Chooses the units for the results that follow. The high and low limits are still applied in
+     * the unit the meter sent. null means the same as AS_MEASURED.
+     *
+     * @param reportUnits
+     */
+    public void setReportUnits(ReportUnits reportUnits) {
+        this.reportUnits = reportUnits;
     }
 
     @Override
@@ -399,20 +441,47 @@
     }
 
     /**
-     * Turns a uric acid reading into display text and stores it with its unit in UA. With
-     * Unit("11") the limits are 181 and 1188; with Unit("55") they are 3.0 and 20.0. Below a limit
-     * gives the low text, above gives the high text, and the limits themselves pass as numbers:
-     * 181.0 gives "181.0", 180.9 the low text. Any other unit stores an empty value.
+     * Returns the unit a reading is reported in, given the unit the meter sent. molarCode is the
+     * Unit code of the molar unit: "00" for glucose, "11" for uric acid. A unit that is neither
+     * that one nor Unit("55") cannot be converted and is returned unchanged.
+     */
+    public final String resolveReportUnit(String unit, String molarCode) {
+        String molarUnit = new Unit(molarCode).getDesc();
+        String massUnit = new Unit("55").getDesc();
+        if (!unit.equals(molarUnit) && !unit.equals(massUnit)) {
+            return unit;
+        }
+        // Read once, so a change made meanwhile cannot affect this reading halfway.
+        ReportUnits wanted = reportUnits;
+        if (wanted == ReportUnits.MOLAR) {
+            return molarUnit;
+        } else if (wanted == ReportUnits.MASS) {
+            return massUnit;
+        }
+        return unit;
+    }
+
+    /**
+     * Turns a uric acid reading into display text and stores it in UA with the unit chosen by
+     * resolveReportUnit. With Unit("11") the limits are 181 and 1188; with Unit("55") they are 3.0
+     * and 20.0. Below a limit gives the low text, above gives the high text, and the limits
+     * themselves pass as numbers: 181.0 gives "181.0", 180.9 the low text. Numbers are converted
+     * only after this check, to one decimal in mg/dL and to a whole number in μmol/L. Any other
+     * unit stores an empty value.
      */
     public final void fillUricAcid(IndicatorResultsInfo info, String units, float value, BaseDetectionData detectionData) {
+        String reportUnit = resolveReportUnit(units, "11");
         String valueForString = "";
         if (units.equals(new Unit("11").getDesc())) {
             if (value < 181) {
                 valueForString = MulticriteriaSDKManager.getString(R.string.blood_sugar_L);
             } else if (value > 1188) {
                 valueForString = MulticriteriaSDKManager.getString(R.string.blood_sugar_H);
-            } else {
+            } else if (reportUnit.equals(units)) {
                 valueForString = String.valueOf(value);
+            } else {
+                // μmol/L to mg/dL, one decimal.
+                valueForString = String.valueOf(Math.round(value / URIC_ACID_UMOL_PER_MG * 10) / 10f);
             }
         } else if (units.equals(new Unit("55").getDesc())) {
             valueForString = "";
@@ -420,11 +489,14 @@
                 valueForString = MulticriteriaSDKManager.getString(R.string.blood_sugar_L);
             } else if (value > 20.0f) {
                 valueForString = MulticriteriaSDKManager.getString(R.string.blood_sugar_H);
-            } else {
+            } else if (reportUnit.equals(units)) {
                 valueForString = String.valueOf(value);
-            }
-        }
-        info.setUA(buildSimpleResult(valueForString, units));
+            } else {
+                // mg/dL to μmol/L, whole number kept as a float so the text has the usual form.
+                valueForString = String.valueOf((float) Math.round(value * URIC_ACID_UMOL_PER_MG));
+            }
+        }
+        info.setUA(buildSimpleResult(valueForString, reportUnit));
     }
 
     /**
@@ -513,9 +585,9 @@
             // Raw FF FF and 00 00 map to the high and low text. They are tested on the raw bytes
             // before any range check.
             if ((vals[0] & 0xFF) == 0x0FF && (vals[1] & 0xFF) == 0xFF) {
-                info.setGLU(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), unit));
+                info.setGLU(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), resolveReportUnit(unit, "00")));
             } else if (vals[0] == 0 && vals[1] == 0) {
-                info.setGLU(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), unit));
+                info.setGLU(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), resolveReportUnit(unit, "00")));
             } else {
                 fillGlucose(info, unit, val, detectionData1);
             }
@@ -531,9 +603,9 @@
                 val = SN_ReceiveLib.combineTenths(h, d);
             }
             if ((vals[0] & 0xFF) == 0x0FF && (vals[1] & 0xFF) == 0xFF) {
-                info.setGLU(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), unit));
+                info.setGLU(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), resolveReportUnit(unit, "00")));
             } else if (vals[0] == 0 && vals[1] == 0) {
-                info.setGLU(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), unit));
+                info.setGLU(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), resolveReportUnit(unit, "00")));
             } else {
                 fillGlucose(info, unit, val, detectionData1);
             }
@@ -552,9 +624,9 @@
                 val = SN_ReceiveLib.combineBytes(h, d);
             }
             if ((vals[0] & 0xFF) == 0x0FF && (vals[1] & 0xFF) == 0xFF) {
-                info.setUA(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), unit));
+                info.setUA(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), resolveReportUnit(unit, "11")));
             } else if (vals[0] == 0 && vals[1] == 0) {
-                info.setUA(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), unit));
+                info.setUA(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), resolveReportUnit(unit, "11")));
             } else {
                 // The decoded value is range-checked as is, the same as in the real-time path.
                 fillUricAcid(info, unit, val, detectionData1);
@@ -573,9 +645,9 @@
                 val = SN_ReceiveLib.combineBytes(h, d);
             }
             if ((vals[0] & 0xFF) == 0x0FF && (vals[1] & 0xFF) == 0xFF) {
-                info.setUA(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), unit));
+                info.setUA(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_H), resolveReportUnit(unit, "11")));
             } else if (vals[0] == 0 && vals[1] == 0) {
-                info.setUA(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), unit));
+                info.setUA(buildSimpleResult(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), resolveReportUnit(unit, "11")));
             } else {
                 fillUricAcid(info, unit, val, detectionData1);
             }
@@ -589,9 +661,12 @@
     /**
      * With Unit("00"), readings below 1.1 or above 33.3 become the low or high text; with
      * Unit("55") the limits are 20 and 600. Values in range, including the limits, are stored via
-     * String.valueOf, so 5.6 gives "5.6". Any other unit stores an empty value with that unit.
+     * String.valueOf, so 5.6 gives "5.6". If resolveReportUnit picks the other unit, they are first
+     * converted, to one decimal in mmol/L and to a whole number in mg/dL: 5.6 gives "101.0". Any
+     * other unit stores an empty value with that unit.
      */
     public final void fillGlucose(IndicatorResultsInfo indicator, String unit, float value, BaseDetectionData detectionData) {
+        String reportUnit = resolveReportUnit(unit, "00");
         String rangeForString = "";
         float rangeMG = value;
         if (unit.equals(new Unit("00").getDesc())) {
@@ -599,8 +674,11 @@
                 rangeForString = MulticriteriaSDKManager.getString(R.string.blood_sugar_L);
             } else if (rangeMG > 33.3) {
                 rangeForString = MulticriteriaSDKManager.getString(R.string.blood_sugar_H);
-            } else {
+            } else if (reportUnit.equals(unit)) {
                 rangeForString = String.valueOf(value);
+            } else {
+                // mmol/L to mg/dL, whole number kept as a float so the text has the usual form.
+                rangeForString = String.valueOf((float) Math.round(value * GLUCOSE_MG_PER_MMOL));
             }
         } else if (unit.equals(new Unit("55").getDesc())) {
             rangeForString = "";
@@ -608,10 +686,13 @@
                 rangeForString = MulticriteriaSDKManager.getString(R.string.blood_sugar_L);
             } else if (value > 600.0f) {
                 rangeForString = MulticriteriaSDKManager.getString(R.string.blood_sugar_H);
-            } else {
+            } else if (reportUnit.equals(unit)) {
                 rangeForString = String.valueOf(value);
-            }
-        }
-        indicator.setGLU(buildSimpleResult(rangeForString, unit));
+            } else {
+                // mg/dL to mmol/L, one decimal.
+                rangeForString = String.valueOf(Math.round(value / GLUCOSE_MG_PER_MMOL * 10) / 10f);
+            }
+        }
+        indicator.setGLU(buildSimpleResult(rangeForString, reportUnit));
     }
 }
